The pager's pages are described in three places that must stay in step: the tab titles array, the url list and the post-body list. The titles array alone sets the page count and the labels, while the two lists are filled by hand elsewhere and read by index. Adding, removing or reordering a tab means changing all three. A mismatch either fails at runtime or quietly posts to the wrong endpoint. Each page should be defined once, with its label, endpoint and body kept together. What is shown and what is requested must stay exactly as today.

Right now the fragment describes its two tabs with three separate structures. `titles` is a field initialised with the two labels, "图文详情" and "产品参数". `urls` and `postDataList` are lists filled in `initPages`. The adapter's `getCount` returns `titles.length` and `getPageTitle` returns `titles[position]`. `instantiateItem` calls `urls.get(position)` twice and `postDataList.get(position)` once. The only thing tying these together is the order of statements in two places, and the field comments have to spell out the rule: the titles array sets the count, so the lists need at least that many entries.

That arrangement is the weakness I want to remove. The page count comes from the array, but the data the adapter actually uses comes from the lists. Suppose someone adds a third title without adding a url and a body. `getCount` returns 3, and the first time position 2 is built, `urls.get(2)` throws an IndexOutOfBoundsException. Suppose instead someone swaps two `urls.add` calls but not the titles. Nothing fails, and the "产品参数" tab quietly shows the detail page. Neither mistake is caught anywhere; the code just trusts that three edits were made consistently.

The obvious fix is to make a page a single thing. I'll introduce a small private static nested class holding the title, the endpoint url and the form body. The fragment keeps one list of those in tab order. `initPages` builds the list, and the adapter reads everything from it: `getCount` becomes the list size, `getPageTitle` reads the entry's title, and `instantiateItem` reads the entry's url and body. The count and the data then come from the same list, so they cannot disagree. One statement defines one tab, and changing a tab means changing one line.

I considered keeping the lists and adding a check in `initPages` that all three sizes match. That would turn the first mistake into an early failure, but it does nothing for the second: swapped order passes any size check. I also considered a map from title to url. A map loses the explicit tab order unless it is a LinkedHashMap, and it still leaves the body separate. A plain value class with three final fields is the least machinery that makes a mismatch impossible. It is private and nested, so nothing outside the fragment sees it.

While rewriting the adapter I also want `instantiateItem` to read as what it does: build a web view, attach the session, post the page's body, add the view. Today it is one long body mixing eight settings calls with the cookie handling. I'll move the web view construction and settings into a private method that returns a configured `DetailWebView`. The cookie set-up moves into another private method that takes the endpoint url. Both keep their statements, comments and version checks exactly as they are. `instantiateItem` then reads its entry, calls the two helpers, posts and adds.

The order of operations must not change. Today the web view is created and configured first, then the cookie manager accepts cookies, sets `JSESSIONID=<session>` for the page's url and flushes or syncs depending on the SDK version. Only after that does `postUrl` run. In the new shape `createWebView` runs first and `syncSessionCookie` second, both before `postUrl`. The cookie is still in place for the exact url that receives the POST, which is the point of the existing comment, and I keep that comment with the `setCookie` call.

The request itself stays byte for byte the same. The body is still `"itemId=" + billId`, still encoded through `EncodingUtils.getBytes` with the same charset argument, and still posted to `ApiUrls.agriculturalItemDetailUrl` for the first tab and `ApiUrls.agriculturalItemAttrUrl` for the second. I build the body string once in `initPages`, through a tiny helper, and pass it to both entries. Today the same concatenation is simply written twice. The server sees no difference, and I am deliberately not touching the charset or the body format, since the endpoints depend on them.

Take a concrete input: the fragment created with `newInstance("1024")`. Today `initPages` yields urls [detailUrl, attrUrl] and bodies ["itemId=1024", "itemId=1024"], `getCount` returns 2 from the titles array, and page 1 posts "itemId=1024" to attrUrl under the tab "产品参数". With the page list, `pages` holds two entries. The entry at index 1 has title "产品参数", url attrUrl and body "itemId=1024". `getCount` returns 2 from the list size, and page 1 posts the same body to the same url under the same label. The tabs built by `setupWithViewPager` get identical labels in identical order.

The null case stays as it is. If the fragment is constructed without arguments, `billId` stays null and the body becomes "itemId=null" for both pages, exactly as the comment in `onCreate` says. I build the body from the same field with the same concatenation, so that comment remains true. I won't change it, because validating the id is a different concern from how the pages are described.

Lifecycle needs a thought. `onCreateView` can run again for the same fragment instance, for example after the view is destroyed on the back stack. Today `initPages` then allocates fresh lists; with the new code it allocates a fresh page list and a fresh adapter. Nothing is appended onto an old list, so the page count can't grow on re-entry. The list is built before `setAdapter`, so the adapter never sees a null or partly filled list. Building it ahead of `setAdapter` also matters because the pager may call `getCount` immediately.

`destroyItem` and `isViewFromObject` don't change. The key object is still the web view returned by `instantiateItem`, so `view == object` still holds. Removing it from the container on release still means a page that returns is rebuilt and posted again. I leave the page-retention behaviour alone.

Several comments describe the old structure and would become false. The class header says `onCreateView` builds "the parallel url and post-body lists" and that the adapter "indexes those lists". The field comments explain the alignment rule, and the comment in `initPages` talks about indexes 0 and 1. I'll rewrite the header to describe one list of page definitions. The old field comments go with the fields, and a single comment on the new list takes their place. The `initPages` comment will speak of the first and second page. The cookie and zoom comments move with their statements unchanged.

Callers are unaffected. Both uses of this fragment go through `newInstance(itemId)`, and its signature, the argument key and the way `onCreate` reads it all stay the same. `titles`, `urls` and `postDataList` are private, so dropping them cannot break other classes. `java.util.List` and `ArrayList` are already imported, and I add no new dependency.

A test should pin down the page list that `initPages` produces for a given id. For "1024", there should be exactly two entries, in order. The first has the detail title, `agriculturalItemDetailUrl` and "itemId=1024"; the second has the parameter title, `agriculturalItemAttrUrl` and the same body. The adapter's `getCount` and `getPageTitle` should agree with that list for every position. A fragment created without arguments should produce "itemId=null" bodies. That locks in that the restructuring changes where pages are described, not what they request.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details as two tabbed pages, each a web view that POSTs the product id to
  * its own endpoint with the user's session cookie attached. newInstance stores the id in the
- * arguments and onCreate reads it back. onCreateView then finds the views and builds the parallel
- * url and post-body lists. The pager adapter indexes those lists by page position when it builds
- * each page. Touches that reach the root view are consumed there.
+ * arguments and onCreate reads it back. onCreateView then finds the views and builds one list of
+ * page definitions, each holding its tab title, endpoint and post body. The pager adapter takes
+ * the page count, the tab labels and each page's request from that list. Touches that reach the
+ * root view are consumed there.
  */
 package com.example.nagoya.fragment;
 
@@ -44,18 +45,28 @@
 
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
-    /**
-     * Form bodies aligned by index with urls: entry i is posted to urls.get(i) when page i is
-     * built.
-     */
-    private List<String> postDataList;
-    private List<String> urls;
-
-    /**
-     * The length of this array sets the page count, so urls and postDataList need at least this
-     * many entries.
-     */
-    private String[] titles = new String[] {"图文详情", "产品参数" };
+
+    /**
+     * The pages shown in the pager, in tab order. Each entry carries its own title, endpoint and
+     * form body, so the page count, the tab labels and the requests all come from this one list.
+     */
+    private List<DetailPage> pages;
+
+    /**
+     * One tab of the pager: the label shown on the tab, the endpoint its web view posts to and the
+     * form body sent with that POST.
+     */
+    private static final class DetailPage {
+        final String title;
+        final String url;
+        final String postData;
+
+        DetailPage(String title, String url, String postData) {
+            this.title = title;
+            this.url = url;
+            this.postData = postData;
+        }
+    }
 
     public static ProductInfoGraphicDetailsFragment newInstance(String billId) {
         ProductInfoGraphicDetailsFragment fragment = new ProductInfoGraphicDetailsFragment();
@@ -87,17 +98,16 @@
     }
 
     private void initPages() {
-        urls = new ArrayList<>();
-        postDataList = new ArrayList<>();
+        pages = new ArrayList<>();
 
         // Both pages post the same body, "itemId=<billId>"; only the endpoint differs, with the
-        // detail page at index 0 and the attribute page at index 1.
-        postDataList.add("itemId=" + billId);
-        urls.add(ApiUrls.agriculturalItemDetailUrl);
-
-        postDataList.add("itemId=" + billId);
-        urls.add(ApiUrls.agriculturalItemAttrUrl);
-
+        // detail page first and the attribute page second.
+        String postData = buildPostData();
+        pages.add(new DetailPage("图文详情", ApiUrls.agriculturalItemDetailUrl, postData));
+        pages.add(new DetailPage("产品参数", ApiUrls.agriculturalItemAttrUrl, postData));
+
+        // The list is complete before the adapter is set, because the pager asks for the count
+        // straight away.
         viewPager.setAdapter(new GraphicPagerAdapter());
         // TabLayout creates one tab per adapter page, labelled by getPageTitle, and keeps its
         // selection in step with the pager.
@@ -110,12 +120,62 @@
         viewPager.setPagingEnabled(false);
     }
 
+    /**
+     * The form body every page posts.
+     */
+    private String buildPostData() {
+        return "itemId=" + billId;
+    }
+
+    /**
+     * Builds a web view with the zoom and layout settings every detail page uses.
+     */
+    private DetailWebView createWebView() {
+        DetailWebView webView = new DetailWebView(getActivity());
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        WebSettings webSettings = webView.getSettings();
+        // Pages open at 50 percent scale with pinch zoom enabled, but the on-screen zoom
+        // buttons are hidden.
+        webView.setInitialScale(50);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setUseWideViewPort(false);
+        webSettings.setSupportZoom(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setLoadWithOverviewMode(true);
+
+        // The mixed-content setting exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        return webView;
+    }
+
+    /**
+     * Attaches the user's session cookie to the given endpoint before a page posts to it.
+     */
+    private void syncSessionCookie(String url) {
+        //同步cookie
+        android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // The session cookie is set for the page's exact URL before postUrl, so the POST
+        // carries it.
+        cookieManager.setCookie(url, "JSESSIONID=" + UserSession.GETINSTANCE.getSession());
+        // From API 21, flush writes the cookies to storage. Older versions need
+        // CookieSyncManager to sync instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(getActivity()).sync();
+        }
+    }
+
 
     class GraphicPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
 
         @Override
@@ -126,7 +186,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
@@ -138,38 +198,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            DetailWebView webView = new DetailWebView(getActivity());
-            webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            WebSettings webSettings = webView.getSettings();
-            // Pages open at 50 percent scale with pinch zoom enabled, but the on-screen zoom
-            // buttons are hidden.
-            webView.setInitialScale(50);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setUseWideViewPort(false);
-            webSettings.setSupportZoom(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setLoadWithOverviewMode(true);
-
-            // The mixed-content setting exists only from API 21, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-            //同步cookie
-            android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            // The session cookie is set for this page's exact URL before postUrl, so the POST
-            // below carries it.
-            cookieManager.setCookie(urls.get(position), "JSESSIONID=" + UserSession.GETINSTANCE.getSession());
-            // From API 21, flush writes the cookies to storage. Older versions need
-            // CookieSyncManager to sync instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.createInstance(getActivity()).sync();
-            }
-
-            webView.postUrl(urls.get(position), EncodingUtils.getBytes(postDataList.get(position), "BASE64"));
+            DetailPage page = pages.get(position);
+            DetailWebView webView = createWebView();
+            // The cookie is in place for this page's endpoint before the POST below is sent.
+            syncSessionCookie(page.url);
+
+            webView.postUrl(page.url, EncodingUtils.getBytes(page.postData, "BASE64"));
 
             // Adding the view to the container is what puts the page on screen; the same view is
             // returned as the page key.
